Data files written by the logger are numbered from a counter that starts at zero every time the program starts. When the process is restarted in the same working directory, the first data payload goes to D0000001 again and silently overwrites the file a previous run left there. The log lines of the two runs then refer to the same file name but to different contents. That destroys the evidence the data files exist to keep. Numbering should continue past whatever data files already exist, and a file that is already present should never be overwritten.

Today every data payload gets its file name inside writeLog. Both overloads, the String one and the Doc one, take the lastFileIdSync lock, increment the static lastFileId and format the result as "D" plus a seven-digit zero-padded number. The counter is a plain static int initialised to 0. A fresh JVM therefore always hands out D0000001, D0000002 and so on. writeFile then opens that name with FileWriter or FileOutputStream, and both truncate an existing file without any warning.

This becomes a problem whenever the working directory outlives the process, which is the normal case for a server that gets restarted. Suppose a run wrote D0000001 through D0000017 and the service restarts. The next forced or traced entry takes id 1, logs "... (file D0000001)" and replaces the old payload. The old log file still holds a line pointing at D0000001, but it now points at unrelated data. The same thing happens if two processes share a directory: each has its own counter, and they overwrite each other's files.

I want two guarantees. The first is that numbering in a new process resumes after the highest data file number already present. This keeps names ordered in time across restarts, so someone scanning the directory still sees later files with larger numbers. The second is that no name is ever handed out whose file already exists, whether an earlier run left it or another process created it a moment ago.

One option is just to check File.exists() before writing. That check races with other processes, and it scans upward from 1 on every restart, so the first new file of a run would fill the lowest gap rather than follow the newest file. Another option is to persist the counter in a side file. That adds a new stored artefact and a format that would need care, and a directory scan gives me the same information for free, because the file names are the counter. So the plan is: on first use, scan the working directory once for names of the form D followed by digits and start after the maximum. Then reserve each name with File.createNewFile, which atomically creates the file only if it does not exist, and skip to the next number if it returns false.

All of this belongs in one place. The two writeLog overloads duplicate the increment-and-format code, so I move it into a single static nextFilename method and have both overloads call it. The comment about zero padding (id 42 gives D0000042) moves along with the formatting into a small formatFilename helper. The MDC comment stays where it is, because the MDC.put line itself does not change.

nextFilename holds lastFileIdSync for the whole reservation: the one-time scan, the increment and the createNewFile loop. Holding a lock around a filesystem call is slower than the bare increment, but the callers are about to write a whole file anyway. Keeping the scan under the same lock also means two threads logging at once cannot both scan and both start from the same base. A new static boolean, lastFileIdScanned, records that the scan has happened. It is guarded by the same lock, and the lock's comment is updated to say it now covers that flag too. I set the flag before scanning, so a scan that finds nothing is not repeated on every call.

Parsing existing names needs to be strict so that unrelated files are ignored. A name counts only if it starts with 'D', has at least eight characters, and every character after the D is an ASCII digit. I check '0' to '9' explicitly rather than using Character.isDigit, because that also accepts non-ASCII digits. Names with more than seven digits are accepted, because the format pattern %07d produces eight digits once the counter passes 9999999 and such files are genuinely ours. A digit string too large for an int makes Integer.parseInt throw NumberFormatException, and I treat that as "not ours" by returning 0. File.list() returns null when the directory cannot be read. In that case the scan yields 0 and numbering behaves as it does today, apart from the collision skipping.

The base is raised only when the scanned maximum exceeds the current lastFileId. At the first call the counter is still 0, so in practice this always takes the maximum. The comparison just keeps the counter from ever moving backwards.

The createNewFile loop handles the collision case. If it returns true, the name is reserved and returned. If it returns false, something with that name already exists, possibly even a directory, so the counter advances and the next name is tried. If it throws IOException, the directory is probably not writable. In that case I return the name anyway, so writeFile fails on it and reports "Error writing data to file ..." through Log.error exactly as it does now, instead of the logger spinning or throwing out of log().

There is one behavioural side effect worth accepting consciously. The reserved file is created empty before writeFile opens it. If writing the payload then fails, an empty D file is left behind where previously there might have been none. That file still reserves its number correctly, and the log line names it, so I consider it harmless. writeFile itself needs no change: FileWriter and FileOutputStream truncating the empty reserved file is exactly right.

Here are two concrete cases. First, a working directory holds D0000001 to D0000017 and an unrelated file named Data.txt. Under the present code the first entry of a new process is written to D0000001, overwriting it. Under the new code the scan ignores Data.txt, because 'a' is not a digit, finds 17, and the first entry goes to D0000018, logged as "(file D0000018)". Second, only D0000005 exists. Today ids 1 to 4 are harmless and id 5 overwrites the file. With the change the scan returns 5 and numbering starts at D0000006. The gaps below 5 are deliberately not refilled, which keeps the ordering by time.

Nothing a caller uses changes. log, clearPendingLogEntries and writePendingLogEntries keep their signatures and behaviour. The message texts "(file ...)" and "(id ..., file ...)" are unchanged, and the MDC key "datafile" still receives the file name. Buffered entries still get their numbers only when they are actually written, not when they are buffered. Only the numbers themselves differ, and only when earlier data files are present. The class header comment says file numbers come from a static counter, so I extend it to say that the counter resumes after existing files and skips names that already exist. The new imports are java.io.File and java.io.IOException.

A test should run in a temporary working directory or a fresh classloader, since the counter and the scan flag are static. It should pin down four things: that pre-existing D0000017 makes the first new file D0000018, that unrelated or malformed names such as D12, Dabcdefg or Data.txt are ignored, that a file created at the next expected number between two log calls is skipped rather than overwritten, and that an empty directory still starts at D0000001.

@@ -3,14 +3,19 @@
  * to its own numbered file in the working directory. When trace logging is on, entries are written
  * immediately at trace level. Otherwise they are held in a per-instance pending list until
  * writePendingLogEntries writes them at error level or clearPendingLogEntries drops them. File
- * numbers come from a static counter shared by all instances.
+ * numbers come from a static counter shared by all instances. On first use the counter resumes
+ * after the highest number among data files already in the working directory, and a number whose
+ * file already exists is skipped, so data files left by an earlier run or another process are
+ * never overwritten.
  */
 package com.lanbevex.cloud.log;
 
 import com.lanbevex.itpserver.Doc;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +33,8 @@
 
 	private List<Pending> pendingLogs = null;
 	/**
-	 * Lock object guarding lastFileId, since all instances draw numbers from the same static
-	 * counter.
+	 * Lock object guarding lastFileId and lastFileIdScanned, since all instances draw numbers
+	 * from the same static counter.
 	 */
 	private static final String lastFileIdSync = "only serves for synchronized() on lastFileId";
 
@@ -90,12 +95,7 @@
 	}
 
 	private void writeLog(String message, String data, boolean forced) {
-		int fileid = 0;
-		synchronized (lastFileIdSync) {
-			fileid = ++lastFileId;
-		}
-		// Zero-padded to seven digits; for example, id 42 gives the file name D0000042.
-		String filename = "D" + String.format("%07d", fileid);
+		String filename = nextFilename();
 		// Puts the file name into the current thread's log4j MDC under "datafile", where layouts
 		// can reference it on this and later log lines from the thread.
 		MDC.put("datafile", filename);
@@ -108,11 +108,7 @@
 	}
 
 	private void writeLog(String message, Doc data, boolean forced) {
-		int fileid = 0;
-		synchronized (lastFileIdSync) {
-			fileid = ++lastFileId;
-		}
-		String filename = "D" + String.format("%07d", fileid);
+		String filename = nextFilename();
 		MDC.put("datafile", filename);
 		if (forced) {
 			Log.error(message + " (id " + data.getId() + ", file " + filename + ")");
@@ -120,6 +116,79 @@
 			Log.trace(message + " (id " + data.getId() + ", file " + filename + ")");
 		}
 		writeFile(filename, data);
+	}
+
+	/**
+	 * Reserves the next data file name. On the first call the counter is moved past the highest
+	 * number found among existing data files in the working directory. Each candidate file is
+	 * created empty before its name is handed out, so a name whose file already exists is skipped
+	 * rather than overwritten.
+	 */
+	private static String nextFilename() {
+		synchronized (lastFileIdSync) {
+			if (!lastFileIdScanned) {
+				lastFileIdScanned = true;
+				int highest = findHighestExistingFileId();
+				if (highest > lastFileId) {
+					lastFileId = highest;
+				}
+			}
+			while (true) {
+				String filename = formatFilename(++lastFileId);
+				File file = new File(filename);
+				try {
+					if (file.createNewFile()) {
+						return filename;
+					}
+				} catch (IOException x) {
+					// The directory cannot be written; hand out the name anyway so that
+					// writeFile reports the failure for this entry.
+					return filename;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Zero-padded to seven digits; for example, id 42 gives the file name D0000042.
+	 */
+	private static String formatFilename(int fileid) {
+		return "D" + String.format("%07d", fileid);
+	}
+
+	private static int findHighestExistingFileId() {
+		int highest = 0;
+		String[] names = new File(".").list();
+		if (names == null) {
+			return highest;
+		}
+		for (String name : names) {
+			int fileid = parseFileId(name);
+			if (fileid > highest) {
+				highest = fileid;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the number of a data file name such as D0000042, or 0 if the name is not one.
+	 */
+	private static int parseFileId(String name) {
+		if (name.length() < 8 || name.charAt(0) != 'D') {
+			return 0;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException x) {
+			return 0;
+		}
 	}
 
 	private void writeFile(String filename, String data) {
@@ -157,4 +226,8 @@
 	}
 
 	private static int lastFileId = 0;
+	/**
+	 * Set once the working directory has been scanned for data files from earlier runs.
+	 */
+	private static boolean lastFileIdScanned = false;
 }
